When the live-session portrait layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That exception names the two classes but not which id in the layout is at fault. A root that is not a ConstraintLayout is only caught after every child has been looked up, so a missing child hides the real problem. Binding should name the offending id and both classes when a child has the wrong type. It should also reject a wrong root before looking at any child. Both cases should still surface as ClassCastException. Correct layouts should bind exactly as before.

Today `bind` walks five ids in a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView closeButton` or `TextView chatHeaderText`. Because that helper is generic, the cast happens at the assignment. If the layout holds, say, a TextView under `ivLiveSessionPortraitClose`, the cast throws the platform's ClassCastException, and that message mentions only the two classes. Nothing in it says which of the five ids is at fault, even though the missing-view path takes care to record `id` first and report it through `getResourceName`.

The root is handled the same way, only worse. The comment above the `return` says it outright: the `(ConstraintLayout) rootView` cast runs only after all five lookups succeed. If someone passes the root of a FrameLayout variant that also lacks one of the children, the caller gets a NullPointerException about the missing child. The more basic mistake, the wrong layout or the wrong root type, goes unreported.

I want both failures to read like the missing-view failure: a message carrying the resource name, thrown where the problem is found. I keep the exception type as ClassCastException. Any caller that already catches it, or a test that expects it, still works, and a type mismatch is a cast problem and not a null.

For the children, I add a small private generic lookup that takes the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines and the NullPointerException path stay untouched. When the view is present but `type.isInstance` rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. With this, each typed lookup changes by a single line, and the id-then-lookup-then-break rhythm of the block stays readable.

The other option is an inline `instanceof` check after each lookup, with a separate untyped local. That roughly triples the length of every lookup and repeats the message building four times. `dividerView` is typed as plain View and cannot mismatch, so it keeps the plain call.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id;`, and throw a ClassCastException naming the actual and expected classes. I can't use a resource name there, since the root has no id we look up. After the check, the final cast cannot fail. I keep the cast, because the constructor needs the ConstraintLayout type, and I rewrite its comment, which would otherwise be false. The comment on the close-button lookup also claims the cast happens at the assignment, so it gets reworded. The header comment gains a sentence about wrong-typed views.

Take a layout where `ivLiveSessionPortraitClose` is a TextView. Now `bind` throws the platform ClassCastException from the assignment, with something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws ClassCastException("View with ID: …:id/ivLiveSessionPortraitClose is a android.widget.TextView, expected android.widget.ImageView"). The middle part comes from `getResourceName`, just as in the missing-view message.

Now take a FrameLayout root whose layout lacks `tvLiveSessionCourse`. Today that gives NullPointerException("Missing required view with ID: …:id/tvLiveSessionCourse"). Afterwards it gives ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"), thrown before any child is looked up. That ordering difference is the one behaviour change a caller could notice besides the messages. The task asks for it.

Subclasses keep working. `isInstance` accepts exactly what the old cast accepted, so an AppCompatImageView under the close id, or an AppCompatTextView or EditText under a text id, binds as before. A correct layout follows the same path as today: each lookup returns the found view, no exception fires, and the constructor gets the same objects. `getResourceName` can in principle throw for an unknown id. That risk is the same one the existing missing-view path already takes, and these ids all come from `R.id`.

The helper returns null and is marked `@Nullable`, so I add that import next to `NonNull`. The generic `findChildViewById` call inside it is inferred as View, which is how the `dividerView` lookup already uses it.

A test should pin down four cases. First, a layout with a TextView under the close id gives a ClassCastException whose message contains the close id's resource name and both class names. Second, a layout with an ImageView under `tvLiveSessionCourse` names that id and TextView. Third, a FrameLayout root missing a child gives ClassCastException, not NullPointerException. Fourth, a fully correct layout still binds and exposes the same views through the fields and `getRoot`.

@@ -3,6 +3,8 @@
  * order, casts each to its field type, and returns a holder that keeps the root as a
  * ConstraintLayout. No inflate method is present, so callers must inflate the layout and pass its
  * root. The first missing id ends the lookups and is thrown by name as a NullPointerException.
+ * A child of the wrong class is thrown by name as a ClassCastException, and a root that is not a
+ * ConstraintLayout is rejected the same way before any child is looked up.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,31 +62,35 @@
 
   @NonNull
   public static LiveSessionPortraitBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup records its id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.ivLiveSessionPortraitClose;
-      // The found view is cast to ImageView at this assignment; a different view type under this
-      // id throws ClassCastException rather than breaking out.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // A different view type under this id is reported by its resource name as a
+      // ClassCastException rather than breaking out.
+      ImageView closeButton = findChildViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tvLiveSessionChatHeader;
-      TextView chatHeaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatHeaderText = findChildViewOfType(rootView, id, TextView.class);
       if (chatHeaderText == null) {
         break missingId;
       }
 
       id = R.id.tvLiveSessionChatPolls;
-      TextView chatPollsText = ViewBindings.findChildViewById(rootView, id);
+      TextView chatPollsText = findChildViewOfType(rootView, id, TextView.class);
       if (chatPollsText == null) {
         break missingId;
       }
 
       id = R.id.tvLiveSessionCourse;
-      TextView courseText = ViewBindings.findChildViewById(rootView, id);
+      TextView courseText = findChildViewOfType(rootView, id, TextView.class);
       if (courseText == null) {
         break missingId;
       }
@@ -94,12 +101,30 @@
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only once every child was found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LiveSessionPortraitBinding((ConstraintLayout) rootView, closeButton,
           chatHeaderText, chatPollsText, courseText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view under id, or returns null when it is absent. A view of another class is
+   * reported by its resource name instead of failing at the caller's cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
